In the hot list, a row whose entry type is not 1, 2 or 3 still behaves like a button. It takes the tap, reports itself as clickable and then opens nothing, which looks like a broken app to the user and misleads anyone using a screen reader. Rows with no screen behind them should not be tappable at all, and this must hold when rows are recycled in either direction while scrolling. Rows of types 1, 2 and 3 must keep opening exactly what they open today, and every row must still show its cover and title.

Binding a row ends by giving rel_body a click listener, whatever the entry is. Only inside that listener is the type looked at: 1 starts SystemPostActivity with a tid, 2 starts PaiDetailActivity with an id, 3 goes to the web view with the entry url, and everything else falls to the default branch, which does nothing. So the decision that a row leads nowhere is taken only after the user has already tapped it.

That is too late, because setOnClickListener on an Android view also turns on its clickable flag. From then on the platform treats the container as actionable: it handles the press, plays the click sound where that is enabled, and accessibility services can announce it as something to activate. For an unsupported type all of these signals are false. The cause is not the default branch itself, which is a sensible fallback, but that the row is made tappable without asking whether there is anything to open.

I want to settle that question at bind time. If the entry's type has no screen, the row gets no listener and is not clickable; otherwise binding goes on to the same listener as now. I considered showing a message from the default branch instead, but that keeps the row posing as a button and needs a new user-visible text. Dropping such entries from the list is worse still: their cover and title are content in their own right, and the adapter works on the list it was handed, which HomeHotAdapter takes straight from the block's body.

Recycling is the part that needs care. Simply skipping the listener for an unsupported type would leave a reused row holding the listener of the entry it showed before, so tapping it would open the wrong thing. Passing null to setOnClickListener removes that listener but does not clear the clickable flag, so I need both the null listener and setClickable(false). In the other direction nothing extra is required, since setting a real listener makes the view clickable again. The early return is safe because the listener is the last thing the bind sets up, after the cover is requested and the title is written.

The set of supported types now matters in two places, the check and the tap handler, and two sets of bare numbers would drift apart easily. I therefore give 1, 2 and 3 names and use them in both. A type added to the handler but forgotten in the check would produce rows that cannot be tapped, so the check's comment should say that both have to be extended together. The numbers themselves stay as they are, since they come with the entry data.

Take an entry of type 7. At present its row receives a listener, becomes clickable, and a tap runs the switch into default and ends there. With the check, 7 is not among the supported types, so the listener is null, the clickable flag is false, and a tap never reaches the handler. An entry of type 2 with data id 15 passes the check, gets its listener, and still starts PaiDetailActivity with the id extra "15".

I keep the default branch. The handler reads the type again when the tap happens, so if an entry object were altered after its row was bound, the switch could still meet an unknown value and should stay quiet. The reverse case, an entry altered to a supported type without a new bind, would stay untappable until the row is bound again; that seems right, as its title and cover would be just as stale. A type 3 entry with an empty url is a separate matter that I leave alone, because it depends on how IntentUtils deals with it.

A test should bind one holder to a type 1 entry and then to type 7, and assert that rel_body has no click listener and is not clickable while the title is that of the second entry. Binding the same holder to type 3 afterwards should make it clickable again. Each of the three supported types also deserves a tap check, so that naming the values is shown to have changed no destination.

@@ -1,7 +1,8 @@
 /*
  * Binds the body entries of one hot block as rows with a cover image and a title, inside the
  * nested list of each HomeHotAdapter block. The adapter keeps the list it is given and reads it on
- * every call. Tapping a row opens a screen chosen by that entry's type.
+ * every call. Tapping a row opens a screen chosen by that entry's type; a row whose type has no
+ * screen here is shown but cannot be tapped.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class HomeHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Entry types that have a screen to open.
+    private static final int TYPE_SYSTEM_POST = 1;
+    private static final int TYPE_PAI_DETAIL = 2;
+    private static final int TYPE_WEB_PAGE = 3;
+
     private List<HomeHotEntity.ItemsEntity.BodyEntity> bodyEntities;
     private Context context;
 
@@ -57,29 +63,37 @@
         // stays if loading fails.
         QfImage.INSTANCE.loadImage(viewHolder1.img_hotlist, bodyEntity.getCover(), ImageOptions.Companion.centerCrop().errorImage(R.drawable.default_failure_image).placeholder(R.drawable.default_failure_image).crossFadeEnable(true).fadeDuration(500).build());
         viewHolder1.tv_hotlist_title.setText(""+bodyEntity.getNew_title());
+        if (!hasScreen(bodyEntity.getType())) {
+            // A null listener alone leaves the clickable flag set, so a recycled row needs both
+            // calls to drop what an earlier bind left on it.
+            viewHolder1.rel_body.setOnClickListener(null);
+            viewHolder1.rel_body.setClickable(false);
+            return;
+        }
         // The listener captures this bind's entry, so a recycled row opens the entry it currently
         // shows.
         viewHolder1.rel_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 opens a system post by tid, 2 a Pai detail by id, and 3 the entry url in
-                // a web view. Any other type leaves the tap without effect.
+                // A system post opens by tid, a Pai detail by id, and a web page by the entry url
+                // in a web view.
                 int type_ = bodyEntity.getType();
                 switch (type_) {
-                    case 1:
+                    case TYPE_SYSTEM_POST:
                         Intent intent_1 = new Intent(context, SystemPostActivity.class);
                         intent_1.putExtra("tid", "" + bodyEntity.getDataid());
                         context.startActivity(intent_1);
                         break;
-                    case 2:
+                    case TYPE_PAI_DETAIL:
                         Intent intent_2 = new Intent(context, PaiDetailActivity.class);
                         intent_2.putExtra("id", "" + bodyEntity.getDataid());
                         context.startActivity(intent_2);
                         break;
-                    case 3:
+                    case TYPE_WEB_PAGE:
                         IntentUtils.goToWebViewActivity(context,bodyEntity.getUrl(),null);
                         break;
                     default:
+                        // Only reached if the entry's type changed after the row was bound.
                         break;
                 }
 
@@ -90,6 +104,21 @@
     @Override
     public int getItemCount() {
         return bodyEntities.size();
+    }
+
+    /**
+     * Tells whether tapping an entry of the given type leads to a screen. A type added to the tap
+     * handler has to be added here too, or its rows stay untappable.
+     */
+    private static boolean hasScreen(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_POST:
+            case TYPE_PAI_DETAIL:
+            case TYPE_WEB_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
